Once a search has been applied on the awaiting-shipment screen, the back arrow closes the whole screen, so a seller who has finished with the results cannot simply step back to the full order list. The search also vanishes without notice when the activity is recreated, for example on rotation.

While a search is active, Back, by the arrow or the system key, should return to the full list, and a further Back should leave as it does today. A short message should say so when a search is applied. The search should survive recreation.

The keyword of a search lives in a single field, searchKeyword. It is filled from the SEARCH_RESULT extra when the search screen answers, and onRefresh then reloads the list. From then on the screen is really in a second mode, a filtered list, but nothing in the navigation knows about that mode. The click on rl_back goes straight to finish(), whatever searchKeyword holds.

The one way out that the present lines describe is a result whose extra is missing: getStringExtra then yields null and the filter is cleared. That depends on the search screen returning such a result, which I would have to check, and it is hardly something a seller would think of. Leaving the screen and opening it again also works, because a new instance starts without a keyword, but that is a detour for an ordinary step back.

The second gap is the opposite one. searchKeyword is a plain field and nothing around it suggests that it is saved, so a recreated activity starts with null and presumably loads the unfiltered list. The user asked for a search and finds it gone. Both gaps have the same remedy in principle: a search should last until the user ends it, and Back is the natural way to end it.

I put the decision into one private method, leaveSearch, which returns whether there was a search to leave. With no keyword it returns false and touches nothing, so its callers carry on as before. With a keyword it sets the field to null, empties the list, calls onRefresh and returns true. The arrow and the system key both ask it first, so the two ways back cannot drift apart.

The fallbacks differ on purpose. The arrow keeps calling finish(), and the system key goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but the base class may do something of its own there, and the arrow does not run that today. Keeping each path's own ending means that a user without a search notices no difference.

Take a search for A100. Today the field becomes "A100", the list reloads, and one tap on rl_back reaches finish(). With the new behaviour the same result also shows a message that names A100 and says that Back shows all orders. The first tap finds a non-empty keyword, so searchKeyword becomes null, a reload starts and the screen stays open. The second tap finds null, leaveSearch returns false, and finish() runs.

Now take the same search followed by a rotation that recreates the activity. Today the new instance holds null in searchKeyword. With the new behaviour onSaveInstanceState stores "A100" in the bundle and onRestoreInstanceState reads it back. The platform calls that restore after onStart and before onResume, so the reload on resume already carries the keyword. I use this callback rather than onCreate because it leaves the base class's creation sequence alone. If no search is active, a null string is stored and read back as null.

The order also holds when the activity is destroyed while the search screen is in front. The old keyword is restored first, and the activity result is delivered afterwards, still before onResume. A newly chosen keyword therefore overwrites the restored one, which is what the user expects.

Emptying the list when the search ends is deliberate. If I only cleared the keyword and reloaded, the filtered rows would stay on display until the answer arrived, and if that request failed they could remain there under a screen that no longer has a filter. With no rows left, the error handling can probably show its network placeholder with a retry, since I expect it to look at whether the adapter holds anything; that is worth confirming. I hand resetData a fresh ArrayList, so the adapter may keep or modify it safely. I do not empty the list when a search is applied, because that path is not what needs changing.

An empty string counts as no search. If the search screen returns "", the field still receives it and the reload goes ahead exactly as it does now, but no message appears and Back leaves at once. That matters because a filter that hides nothing should not swallow a press. The message is shown only when a result arrives, not after a recreation, since repeating it on each rotation would be noise.

One race remains: an answer to the filtered request that is still under way when the user presses Back may arrive before the answer for the full list and show briefly. The same overlap can probably already happen when a new keyword is applied during a load, and solving it would mean tying answers to requests in the presenter, which goes well beyond this need. As for the rest of the program, the workbench fragment opens this screen through start(context), and that entry point keeps its signature, so the screen still opens without a search.

A test should pin down the sequence rather than the wording. After a result with A100, the first back press should leave the activity unfinished and request the list with a null keyword, and the second should finish it; the arrow and the system key each deserve that check. Without a search, and with an empty keyword, a single press should finish. A recreation with A100 active should request the list with A100 again, and a Back after that should still return to the full list first.

@@ -5,7 +5,9 @@
  * the presenter answers through showReadyList or onError. The loadingMore flag marks a pull-up in
  * flight, so onError can undo only that increment. A row action either opens the offline shipping
  * screen or asks the presenter for the order's detail, depending on the order's type and install
- * fields.
+ * fields. A keyword returned by the search screen filters the list until the user presses Back,
+ * which first returns to the full list and only then leaves the screen. The keyword is kept in
+ * the saved instance state, so recreating the activity does not end the search.
  */
 package com.drataro.mall.android.activity.workbench.await_operation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import com.drataro.mall.android.ui.click.ThrottledClick.OnClickCallback;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,14 @@
      */
     private boolean loadingMore;
     private ToSendGoodsAdapter adapter;
+    /**
+     * Key of the active search keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Keyword that filters the list; null or empty means that all orders are shown. Set from the
+     * search screen's result and cleared by leaveSearch.
+     */
     private String searchKeyword;
     /**
      * Placeholder for the empty, network-error and skeleton states; its retry click re-requests
@@ -201,6 +213,11 @@
                     // SEARCH_RESULT and reloads page 1; a missing extra yields null and clears the
                     // filter.
                     searchKeyword = data.getStringExtra("SEARCH_RESULT");
+                    // Back behaves differently while a search is active, so the user is told once
+                    // when the search is applied.
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        showToast("正在显示“" + searchKeyword + "”的搜索结果，按返回查看全部订单");
+                    }
                     onRefresh();
                     break;
             }
@@ -233,11 +250,60 @@
         onRefresh();
     }
 
+    /**
+     * Keeps the search when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newer search result still wins and the
+     * reload in onResume already uses the restored keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+    }
+
+    /**
+     * The system back key ends an active search first and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends an active search and reloads the full list.
+     *
+     * @return true if there was a search to leave, false if nothing was done
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        searchKeyword = null;
+        // The filtered rows are dropped at once; if the reload fails they must not pass for the
+        // full list.
+        adapter.resetData(new ArrayList<ToBeReadyForTheEntity>());
+        onRefresh();
+        return true;
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Same order as the back key: the search ends first, then the screen closes.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 // Opens SearchOrderActivity with this activity as its caller.
